Only the back button on the hub screen ever shows the held interstitial. The three buttons that open the zoo animals, animal menu and menu screens start their screens directly, so a loaded ad just sits unused while the user moves around the app. The ad is shown only if the user finally backs out of the hub. A tap on any of the three buttons should show the held ad first and open the chosen screen once the ad is dismissed or fails to show. Without a held ad, the screen should open at once, as it does today.

Today the activity keeps at most one loaded interstitial in `interstitialAd`. The only place that shows it is the overridden `finish()`. If an ad is held, `finish()` calls `show`. The full-screen callback clears the field in `onAdShowedFullScreenContent`, and `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` goes through `proceedAfterAd`, which just calls `finish()` again and reaches `super.finish()`. The doc comment on `proceedAfterAd` says this outright: no navigation is queued on this screen, so both outcomes end in `finish()`.

The three navigation buttons in `onCreate` each call `startActivity(new Intent(MainActivity.this, ...))` directly, and the comment above them says they start their screens with no ad. So on a hub whose main purpose is to send people to other screens, the ad is reachable only through the one action that leaves it. A user who opens the zoo animals screen, comes back, then opens the menu screen never sees the ad that was loaded for them.

What I want is for each button to route through the same ad flow as back, with one difference: the outcome after the ad is "open this screen" rather than "close". The natural shape is to queue the destination before showing the ad and to let `proceedAfterAd` decide what to do. That method was clearly meant as the single place where the "after the ad" decision lives, so I give it real work instead of adding a second callback path. I keep the destination as a `Class<?>` field, `pendingScreen`. The buttons pass no extras today, so the class is all that is needed to rebuild the intent. A small helper, `openScreen(Class<?>)`, replaces the three `startActivity` calls. If an ad is held, it stores the class and shows the ad. Otherwise it starts the screen at once, which is exactly today's behaviour whenever the load failed or has not settled.

I considered storing a whole `Intent` instead of a class. No caller adds extras, though, and a class keeps the field trivially clearable and avoids building intents that might never be used. I also considered moving the show logic out of `finish()` into a shared method that both back and the buttons call. That would change the contract the back button relies on, and it would move `bannerAd.setVisibility(View.GONE)`, which only makes sense when closing. So `finish()` keeps its shape, and only a little state bookkeeping goes in front of `show`.

The new `proceedAfterAd` reads `pendingScreen` into a local and clears the field before acting, so a later ad shown by back cannot reopen an old destination. If a screen was queued, it starts that screen. Otherwise it calls `finish()` as before. In the failure path, `onAdFailedToShowFullScreenContent` still clears `interstitialAd` first. That now matters in both directions: if the queued outcome is a close, `finish()` goes straight to `super.finish()`, and if it is a screen, the next `onResume` will load a fresh ad. I rewrite the comments in both callbacks that currently say the finish reached there closes the screen, since that is now only one of two outcomes.

There is a window between calling `show` and `onAdShowedFullScreenContent` clearing the field. In that window `interstitialAd` is still non-null, so a fast second tap, on the same button, another button or back, would call `show` on the same ad again. Until now this window was reachable only through back itself. With three more buttons it becomes much easier to hit. I add a boolean `adShowing`. It is set true just before `show` in both `openScreen` and `finish()`, and cleared at the top of `proceedAfterAd`. While it is true, `openScreen` ignores the tap, so the first destination chosen stands.

Back during that window is the one case where I let the later action win. `finish()` clears `pendingScreen` and returns without showing anything, so the dismissal path closes the screen instead of opening the queued one. Leaving the screen is the stronger intent, and it uses the ad that is already showing rather than a second one. The back path also clears `pendingScreen` when it starts an ad itself, so a leftover value can never turn a close into a navigation.

`onResume` also needs a look. When the ad activity closes, this activity resumes. `interstitialAd` is already null because the ad was shown, so the current code hides the content behind `loadingLayout` and starts a new load, and this happens just before we navigate away or finish. If `onResume` runs before the dismissal callback, `adShowing` is still true. I make the load condition `interstitialAd == null && !adShowing` so that this wasted load and the loading flash are skipped. If the callback happens to run first, the load simply starts as it does today, which is harmless. When the user later comes back from the opened screen, `adShowing` is false and a fresh ad is requested normally.

One visible consequence: before, an ad held across pauses meant that coming back from a child screen showed the content immediately. Now, if a button consumed the ad, returning shows the loading layout until the next load settles, just as the first resume does. That follows from the ad being single-use, which `onAdShowedFullScreenContent` already enforces, and it is the same price back already paid.

Consider an example with an ad held. Today a tap on the zoo animals button starts `ZooAnimalsActivity` at once, and `interstitialAd` stays set. With the new lines, `pendingScreen` becomes `ZooAnimalsActivity.class`, `adShowing` becomes true, and the ad shows. On dismissal, `proceedAfterAd` sets `adShowing` false, takes the class and clears the field, then starts `ZooAnimalsActivity`. The hub stays beneath it in the back stack, as before.

In a second example the load failed, so `interstitialAd` is null. Today and afterwards alike, a tap on the menu button opens `MenuActivity` immediately, and back calls `super.finish()` immediately. So behaviour without ads does not change. The consent form and the request builders are untouched, and `personalizedAds` still decides the next request.

`ConsentGateActivity` starts this activity with a plain intent, and nothing about how it is started changes. The menus test that follows `MainActivity` probably runs without a loaded ad, so its button checks should still see the target screens open directly. A test should pin that down, and it should also pin the two `proceedAfterAd` outcomes: a queued class is started and cleared, and a null queue leads to `finish()`. If the harness can simulate the full-screen callbacks, a further check should confirm that a second button tap while `adShowing` is true starts nothing extra, and that back during that window ends in the screen closing. The header comment, the field docs, the comment above the buttons and the `onAdFailedToLoad` note about back all get updated to describe the buttons taking part in the ad flow.

@@ -1,10 +1,10 @@
 /*
- * Acts as a hub: three buttons open ZooAnimalsActivity, AnimalMenuActivity and MenuActivity
- * directly, and a back button shows a held interstitial before closing. Each resume without a held
- * ad hides the content behind a loading layout and loads an interstitial. When that load settles,
- * the content is revealed and the banner load starts. A consent flag in shared preferences chooses
- * personalized or non-personalized requests, and the consent form rewrites it. Here an ad is shown
- * only from finish(), and its dismissal or failure always ends the screen.
+ * Acts as a hub: three buttons open ZooAnimalsActivity, AnimalMenuActivity and MenuActivity, and
+ * a back button closes the screen; either action shows a held interstitial first. Each resume
+ * without a held ad hides the content behind a loading layout and loads an interstitial. When that
+ * load settles, the content is revealed and the banner load starts. A consent flag in shared
+ * preferences chooses personalized or non-personalized requests, and the consent form rewrites it.
+ * A button queues its screen until the ad is dismissed or fails to show; back ends the screen then.
  */
 package com.eltara.zoo_animals_mod_mcpe;
 
@@ -49,6 +49,16 @@
      * onResume loads another.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the ad on screen is dismissed or fails to show; null when back showed
+     * the ad, so that the same outcome closes this screen instead.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True from the call to show() until proceedAfterAd runs, so taps made in between neither
+     * show the same ad twice nor replace the queued screen.
+     */
+    private boolean adShowing;
     private AdView bannerAd;
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -94,8 +104,9 @@
                              */
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
-                                // Clearing the field first lets the finish() reached through
-                                // proceedAfterAd skip the ad and call super.finish().
+                                // Clearing the field first lets proceedAfterAd open the queued
+                                // screen, or lets its finish() skip the ad and call
+                                // super.finish(), and makes the next onResume load a new ad.
                                 interstitialAd = null;
                                 proceedAfterAd();
                             }
@@ -105,8 +116,8 @@
                              */
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The field was cleared when the ad showed, so the finish()
-                                // reached here closes the screen.
+                                // The field was cleared when the ad showed, so proceedAfterAd
+                                // either opens the queued screen or closes this one.
                                 proceedAfterAd();
                             }
 
@@ -126,8 +137,8 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         contentLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
-                        // A failed load leaves no ad, so back closes the screen at once and the
-                        // next onResume retries the load.
+                        // A failed load leaves no ad, so back closes the screen and the buttons
+                        // open their screens at once, and the next onResume retries the load.
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -208,27 +219,27 @@
             }
         });
 
-        // These three buttons start their screens directly, with no ad and no extras, and leave
-        // this activity in the back stack beneath them.
+        // These three buttons open their screens through openScreen, which shows a held ad first,
+        // passes no extras, and leaves this activity in the back stack beneath them.
         Button zooAnimalsButton = findViewById(R.id.zoo_animals_button);
         zooAnimalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ZooAnimalsActivity.class));
+                openScreen(ZooAnimalsActivity.class);
             }
         });
         Button animalMenuButton = findViewById(R.id.animal_menu_button);
         animalMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, AnimalMenuActivity.class));
+                openScreen(AnimalMenuActivity.class);
             }
         });
         Button menuButton = findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, MenuActivity.class));
+                openScreen(MenuActivity.class);
             }
         });
 
@@ -246,7 +257,9 @@
         super.onResume();
         // A loaded ad is kept across pauses. A new one is requested only when none is held: on
         // first resume, after a failed load, and after an ad has been shown or has failed to show.
-        if (interstitialAd == null) {
+        // No load starts while an ad is still settling, since the screen is about to open another
+        // screen or to close; the next resume after that requests one.
+        if (interstitialAd == null && !adShowing) {
             // Content stays hidden until a load callback reveals it, so back cannot be tapped
             // before the ad outcome is known.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -286,9 +299,17 @@
     public void finish() {
         // The banner is hidden whether the screen closes now or after the ad.
         bannerAd.setVisibility(View.GONE);
+        // While an ad a button started is still settling, back replaces the queued screen, so the
+        // same ad's dismissal or failure closes this screen instead of opening another.
+        if (adShowing) {
+            pendingScreen = null;
+            return;
+        }
         // With an ad held, the screen stays open: the ad shows, its callback clears the field, and
         // on dismissal proceedAfterAd calls finish() again, which then reaches super.finish().
         if (interstitialAd != null) {
+            pendingScreen = null;
+            adShowing = true;
             interstitialAd.show(MainActivity.this);
         } else {
             super.finish();
@@ -296,10 +317,37 @@
     }
 
     /**
-     * No navigation is queued on this screen, so both outcomes of showing the ad end in finish().
+     * Opens the given screen, showing the held interstitial first when there is one; the screen is
+     * then opened from proceedAfterAd once the ad is dismissed or fails to show. Taps made while
+     * an ad is settling are ignored, so the first chosen screen stands.
+     */
+    private void openScreen(Class<?> screen) {
+        if (adShowing) {
+            return;
+        }
+        if (interstitialAd != null) {
+            pendingScreen = screen;
+            adShowing = true;
+            interstitialAd.show(MainActivity.this);
+        } else {
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen a button queued before showing the ad; when back showed it, nothing is
+     * queued and finish() ends the screen. The queue is cleared first so a later ad cannot reopen
+     * an old screen.
      */
     private void proceedAfterAd() {
-        finish();
+        adShowing = false;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(MainActivity.this, screen));
+        } else {
+            finish();
+        }
     }
 
 
